A fling on the wheel always starts at no more than 2000 in either direction, however hard the user swipes. That makes long lists tedious to cross, and a short wheel cannot be given a gentler cap. Let whoever starts a fling choose the speed limit for it, rejecting limits that are not positive. Flings started without a limit must behave exactly as they do now.

The first time the task runs, it turns velocityY into the starting currentVelocity, and anything beyond 2000 in either direction is cut to 2000F or -2000F. Those literals sit inside run, so nobody constructing the task has a say in them. Each run moves the wheel by a step proportional to the velocity and then takes 20 off it, so the cap fixes both the largest step and the longest run of steps. A capped fling lasts about 100 runs. WheelView schedules the task with a period of 10 milliseconds, which makes that roughly one second, unless a non-looping wheel reaches an end first.

Simply raising the number would change the feel of every wheel, so the limit has to belong to the individual fling. Clamping in the caller is no substitute either: it could lower the speed, but never get past the 2000 applied here. I prefer a third constructor argument held in a final field over a setter, because run executes on the timer's thread and the limit should be settled before scheduling. The two-argument constructor stays and delegates with 2000F, so the existing call in WheelView compiles and gets the same clamp as today.

Take a velocityY of 3500. At present it starts at 2000, and through the two-argument constructor it still will. With a limit of 4000 it starts at 3500, and with a limit of 1000 it starts at 1000. A velocityY of -3500 with a limit of 1000 starts at -1000, since the direction still comes from the sign of velocityY. Doubling the limit to 4000 lets the hardest fling last about 200 runs instead of 100. As its steps are also larger, it covers roughly four times the distance, provided no end of the list gets in the way.

A limit that is not above zero makes no sense: a negative one would swap the signs in the two branches and send the wheel the wrong way. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces at the call and not later on the timer thread. Writing the condition as a negated greater-than also catches NaN, which would otherwise pass every comparison as false and quietly switch the clamp off. A positive limit of 20 or less is accepted, although the fling then ends on its first run because the velocity is already within 20 of zero. The class comment states a fixed ±2000, so it has to describe the limit as a default.

Tests should pin that the two-argument form still starts 3500 and -3500 at 2000 and -2000, that a custom limit applies in both directions, that a velocity exactly at the limit passes unchanged, and that zero, negative and NaN limits throw. Since run also slows the velocity before returning, a test reading currentVelocity after one run away from the ends should expect a value 20 closer to zero.

@@ -1,7 +1,8 @@
 /*
  * Drives a fling on a WheelView as a TimerTask. Each run shifts the wheel's totalScrollY by a step
  * proportional to the current velocity, slows the velocity by 20 and posts message 1000 to the
- * wheel's handler. The starting velocity is clamped to ±2000. Once the velocity is within 20 of
+ * wheel's handler. The starting velocity is clamped to a limit chosen per fling, ±2000 unless the
+ * caller passes another one. Once the velocity is within 20 of
  * zero, the task cancels the wheel's future and posts message 2000. On a non-looping wheel,
  * reaching either end clamps the scroll and bounces back.
  */
@@ -20,12 +21,32 @@
      * Integer.MAX_VALUE marks that the first run has not yet set the clamped starting velocity.
      */
     float currentVelocity = Integer.MAX_VALUE;
+    /**
+     * Limit for the starting velocity when the caller does not choose one.
+     */
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    final float maxVelocity;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY)
     {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY);
+    }
+
+    /**
+     * @param maxVelocity largest starting velocity in either direction, must be greater than 0.
+     *                    A higher limit lets a hard fling run longer and further.
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocity)
+    {
         super();
+        // Negated so that NaN is rejected as well.
+        if(!(maxVelocity > 0.0F))
+        {
+            throw new IllegalArgumentException("maxVelocity must be greater than 0: " + maxVelocity);
+        }
         this.wheelView = wheelView;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
     }
 
     @Override
@@ -33,15 +54,15 @@
     {
         if(currentVelocity == Integer.MAX_VALUE)
         {
-            if(Math.abs(velocityY) > 2000F)
+            if(Math.abs(velocityY) > maxVelocity)
             {
                 if(velocityY > 0.0F)
                 {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 }
                 else
                 {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             }
             else
